InflaterFilter cannot read zlib streams that were compressed with a preset dictionary. There is no way to hand it one, and when such a stream arrives the inflate loop stops making progress and never returns, so the consumer gets neither data nor an error.

Callers should be able to give the dictionary along with the Inflater when they construct the filter, and such streams should then decode normally. If the stream needs a dictionary and none was given, or the wrong one was, that should come out as a reported error identifying the dictionary wanted. Existing constructors and ordinary streams must behave as before.

The loop calls inflate, moves the output position forward by the returned count, swaps the output buffer if it is full, and leaves only when the inflater needs input or has finished. That covers two of the reasons inflate can return zero. The third is that the zlib header asks for a preset dictionary, in which case needsDictionary becomes true and nothing further is decoded until setDictionary is called. Nothing in the loop asks that question, and the constructor takes only an Inflater, so a caller has nowhere to put the dictionary.

Take a stream compressed with the five ASCII bytes of "hello" as its dictionary. With default settings it opens with 78 bb, followed by the dictionary's Adler-32 checksum, 06 2c 02 15. Say the first input buffer holds 20 bytes. Inflate consumes those 6 and returns 0, so the position does not move. The output buffer still has room, 14 input bytes remain, needsInput is false and finished is false, so the loop goes round again with exactly the same state, and does so for ever.

If the same header arrives alone in a 6-byte buffer, the present loop does leave, because the input is used up. The next buffer then lands in the same place: inflate still wants its dictionary, still returns 0, and still leaves the input untouched. Both arrivals therefore need to work, and they make good separate cases, since the first goes on within one buffer and the second carries the dictionary over to the next.

A caller cannot simply call setDictionary on the Inflater before passing it in. For a zlib-wrapped stream the dictionary is only accepted once the header has been read and the inflater has asked for it, which happens inside this loop. So the filter has to hold the bytes and supply them at that moment. I give it a second constructor taking the Inflater and the dictionary, and let the existing one delegate with null. A setter would also work, but it would raise the question of what happens when it is called after data has started to flow; a constructor argument settles that. I avoid a constructor that takes only a byte array, because it would make a bare null argument ambiguous with the Inflater one.

The dictionary is used later than it is received, at the first header rather than at construction. I copy the array so that a caller who reuses it in between does not change what the inflater is given. Null stays a legal value and means that there is no dictionary.

The check goes straight after the position update and does not skip the rest of the pass. On the 20-byte example, the dictionary is set, needsInput is false with 14 bytes left, and the next pass decodes them. On the 6-byte example, the dictionary is set, needsInput is true, and the loop breaks to wait for more. Falling through to the existing stop condition means I never call inflate with no input, and the condition itself need not change. Its comment deserves a word about the leftover input, though, because that is what now drives the following pass.

Failure needs a clear answer too. While the inflater is waiting, getAdler returns the checksum of the dictionary it wants. With none given, the example stream now raises a DataFormatException saying "stream needs a preset dictionary, id 62c0215". With a different one, the message carries both ids. setDictionary would reject a mismatch by itself with an IllegalArgumentException, but that need not say which dictionary was expected, and bad stream content fits DataFormatException better. Either exception reaches the existing catch and goes to report, so no new error path is needed. The header-only buffer without a dictionary also fails right there, rather than on the next buffer.

Streams that never ask for a dictionary take the same path as now, with one extra false test per pass. That includes raw deflate data, which has no zlib header to make the request, so a dictionary given for such a stream goes unused; the constructor's documentation should say so. GzipInputFilter extends this class and calls super.onDataAvailable, and it probably passes its own Inflater up through the existing constructor, which keeps its signature and meaning.

Tests should pin down a round trip through a Deflater with the same dictionary, once in a single buffer and once split after byte 6, both giving the original text. Two more should cover the missing and the mismatched dictionary and expect a reported error naming the wanted id. They should look through the cause chain for it, since whether report wraps the exception still has to be checked. An ordinary zlib stream decoded with a dictionary supplied but not requested completes the set.

@@ -14,6 +14,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.Adler32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -26,9 +28,25 @@
     }
 
     private Inflater inflater;
+    // Preset dictionary for streams that ask for one, or null if there is none.
+    private byte[] dictionary;
 
     public InflaterFilter(Inflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * Creates a filter that can also read zlib streams compressed with a preset dictionary.
+     * The dictionary is used only if the stream header asks for one. Raw deflate data has no such
+     * header, so the dictionary goes unused there.
+     *
+     * @param inflater   the inflater to use
+     * @param dictionary the dictionary the stream was compressed with, or null for none
+     */
+    public InflaterFilter(Inflater inflater, byte[] dictionary) {
         this.inflater = inflater;
+        // Copied because it is not needed until the stream header has arrived.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -54,6 +72,10 @@
                         // moved forward by the count written.
                         int read = inflater.inflate(output.array(), output.arrayOffset() + output.position(), output.remaining());
                         ((Buffer) output).position(output.position() + read);
+                        // Nothing more is decoded until a requested dictionary has been set.
+                        if (inflater.needsDictionary()) {
+                            supplyDictionary();
+                        }
                         // A full buffer is flipped, queued and replaced by one twice its capacity:
                         // 200, then 400, then 800.
                         if (!output.hasRemaining()) {
@@ -63,6 +85,7 @@
                         }
 
                         // Stop when this input buffer is used up or the deflate stream has ended.
+                        // Input left over after a dictionary request is inflated by the next pass.
                         if (inflater.needsInput() || inflater.finished()) {
                             break;
                         }
@@ -79,4 +102,25 @@
             report(e);
         }
     }
+
+    /**
+     * Hands the preset dictionary to the inflater, which has stopped to ask for it.
+     *
+     * @throws DataFormatException if there is no dictionary or it is not the one the stream needs
+     */
+    private void supplyDictionary() throws DataFormatException {
+        // While a dictionary is wanted, getAdler returns the checksum that identifies it.
+        int wanted = inflater.getAdler();
+        if (dictionary == null) {
+            throw new DataFormatException("stream needs a preset dictionary, id " + Integer.toHexString(wanted));
+        }
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        int actual = (int) adler.getValue();
+        if (actual != wanted) {
+            throw new DataFormatException("preset dictionary has id " + Integer.toHexString(actual)
+                    + " but the stream needs id " + Integer.toHexString(wanted));
+        }
+        inflater.setDictionary(dictionary);
+    }
 }
